The calendar guide's state belongs to the whole process, not to the activity showing it. If the todo list activity is recreated while the guide is up, the new activity never gets the overlay, yet its exit callback is switched off. The callback is also switched off when inflation fails, and when the guide is requested again after it was finished.

Each activity should get its own overlay until the guide has been finished once. The exit callback should be disabled only for an overlay that really appeared, and each overlay should report its finish event once.

The state of this helper is a single guideViewRef in an object, so it lives as long as the process and is never reset. showGuide treats a non-null guideViewRef as "the overlay is already there", but it never asks in which activity. finishGuide uses the same reference, whatever activity it receives. Masker calls both functions and passes an activity, so the information needed to tell one screen from another is already in the parameters.

The second weakness is the order of statements in showGuide. It sets activity.exitAppCallbackEnabled to false first, and only then looks at guideViewRef or tries to inflate. The catch block returns without undoing that. The callback is therefore off even when no overlay results, and it stays off until someone calls finishGuide, which may not happen for a guide the user cannot see.

Take activity A, which shows the guide and is then recreated as activity B before the guide is finished. Under the present lines, showGuide for B sets B's exitAppCallbackEnabled to false, finds guideViewRef non-null and does nothing more. B has no overlay and no exit callback. A later finishGuide for B reports todo_newuser_dropdown_finish and animates the view of A, if that is still reachable. With the new lines B has no entry of its own, so showGuide inflates an overlay in B, reports todo_newuser_dropdown_show for it and then disables the callback. finishGuide for B then hides the overlay in B.

I want to store the overlay per activity, in a WeakHashMap from TodolistActivity to a weak reference to the view. One extra field naming the current owner would be smaller, but it goes wrong if two instances are alive together: showing the guide in the second would make the helper forget the overlay in the first, which could then not be hidden. Weak keys alone are not enough either. A view normally holds its context, so a strong view in the map would probably keep its activity alive, and the values have to stay WeakReference as they are today.

Making the state per activity has one side effect to guard against. Today, once the guide has been shown and finished, no later activity in the same process shows it again. The callers probably consult the value that setScrollOver stores, but I do not want to depend on that. A guideFinished flag, set when finishGuide finds an overlay, keeps this behaviour. If finishGuide runs without an overlay the flag stays false, so a later showGuide may still inflate one, as it does now.

The flag also settles the repeat call after finishing. At present showGuide, finishGuide, showGuide on A leaves exitAppCallbackEnabled at false with the overlay already gone. With the early return at the top, the third call touches nothing and the value stays true, as finishGuide left it. In finishGuide I take the entry out of the map while reading it, so two calls in a row for A report the finish event once, where the present lines report it twice and start the closing animation again.

The assignment to exitAppCallbackEnabled moves to the end of showGuide. It is reached after a successful inflation, and also on a repeat call while this activity still has its overlay, so such a call keeps disabling the callback as before. A failed inflation returns earlier and leaves the callback as it was. I leave the show event where it is, before the inflation, so a failed attempt is still reported as it is now. finishGuide still sets the scroll setting and re-enables the callback in every case.

Tests should pin down four sequences. Showing in A and then in B gives two overlays, and finishing B hides the one in B. An inflation that throws leaves exitAppCallbackEnabled at true if it was true before. Showing, finishing and showing again in A leaves it at true with no new show event. Calling finishGuide twice after one showGuide yields a single finish event, while finishGuide without any overlay yields none.

@@ -9,27 +9,34 @@
 import android.view.View
 import android.view.ViewGroup
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object CalendarGuideHelper {
     /**
-     * Non-null once the overlay has been inflated; it is never reset, so later showGuide calls
-     * skip inflation and reporting.
+     * The unfinished overlay of each activity. An entry is added once the overlay has been inflated
+     * and removed by finishGuide; while it exists, showGuide skips inflation and reporting.
+     * The views are held weakly as well, because a view refers back to its activity.
      */
-    private var guideViewRef: WeakReference<View>? = null
+    private val guideViewRefs = WeakHashMap<TodolistActivity, WeakReference<View>>()
+
+    /**
+     * True once an inflated overlay has been finished; no activity shows the guide after that.
+     */
+    private var guideFinished = false
 
     fun showGuide(activity: TodolistActivity, binding: ActivityTodolistBinding) {
         with(binding) {
-            // This runs before the null check, so every showGuide call disables the exit callback,
-            // including repeat calls.
-            activity.exitAppCallbackEnabled = false
-            if (guideViewRef == null) {
+            if (guideFinished) {
+                return
+            }
+            if (!guideViewRefs.containsKey(activity)) {
                 UserEventReporter.reportMap("todo_newuser_dropdown_show")
                 val view = try {
                     guideCalendar.inflate()
                 } catch (e: Throwable) {
                     return
                 }
-                guideViewRef = WeakReference(view)
+                guideViewRefs[activity] = WeakReference(view)
 
                 val inc = GuideCalendarViewBinding.bind(view)
                 // 拦截点击，防止点到引导下面的界面
@@ -46,18 +53,23 @@
                 inc.popText.playAnimation(R.anim.anim_guide_calendar_popup)
                 inc.hand.playAnimation(R.anim.anim_guide_calendar_hand)
             }
+            // Only reached when this activity has an overlay: a failed inflation returns earlier
+            // and leaves the exit callback as it was.
+            activity.exitAppCallbackEnabled = false
         }
     }
 
     fun finishGuide(activity: TodolistActivity, binding: ActivityTodolistBinding) {
         GuidesSetting.setScrollOver(true)
         activity.exitAppCallbackEnabled = true
-        // A null reference means showGuide never inflated the overlay, so only the setting and the
-        // exit callback change.
-        if (guideViewRef != null) {
+        // No entry means that showGuide never inflated an overlay in this activity, or that it has
+        // been finished already, so only the setting and the exit callback change.
+        val viewRef = guideViewRefs.remove(activity)
+        if (viewRef != null) {
+            guideFinished = true
             UserEventReporter.reportMap("todo_newuser_dropdown_finish")
             // If the weak reference has been cleared, the animation and the hiding are skipped.
-            guideViewRef!!.get()?.run {
+            viewRef.get()?.run {
                 playAnimation(
                     R.anim.anim_guide_bg_out
                 )
